When an API method call fails, the adapter completes its task with an exception, but nothing records where that failure came from. A Status handed to onFailure, a RemoteException from the consumer, a RuntimeException from the consumer and an exception passed to onException all end up as a bare exception on the task. Callers who want to count or log failures by their source have to guess from the exception type. We want an optional way to observe each failure together with its origin, without changing how or when the task is failed.

Today there are four ways the adapter fails its task. onFailure maps a Status through exceptionMapper.getException and passes the result to taskSource.trySetException. onException passes its argument straight to trySetException. Inside execute, a RemoteException from the consumer is turned into a Status by TaskCallbackBase2.toStatus and routed through onFailure. A RuntimeException from the consumer goes straight to taskCompletionHelper.trySetException, which is the same object as taskSource. A DeadObjectException is rethrown and never reaches the task at all.

Once any of these has happened, the only trace is the exception on the task. A remote failure and a plain Status failure look the same because both pass through the mapper. A consumer RuntimeException and an exception from onException also look the same, because both land unmapped. An observer attached to the task cannot tell them apart reliably, and the adapter is the only place where the origin is still known.

I want an optional observer that the adapter tells about each failure, together with a small enum that names the origin. The enum has STATUS for onFailure, REMOTE for a RemoteException in execute, CONSUMER for a RuntimeException in execute, and EXCEPTION for onException. The observer is a nested interface with a single method that takes the origin and the exception. It is stored in a new final field beside exceptionMapper. A new five-argument constructor accepts it, and the existing four-argument constructor delegates with null. That means every current call site keeps compiling and behaving exactly as before, including the check that rejects kind 2 together with the compact flag.

One alternative the code suggests is to keep the RemoteException branch calling onFailure and have onFailure report the origin. onFailure cannot know whether it was called from execute or from outside, though. So I pull the mapping step into a private helper that takes the Status and an origin. onFailure calls it with STATUS and the RemoteException branch calls it with REMOTE. The mapped exception is still exceptionMapper.getException(status) in both cases, so what reaches the task does not change. Another option would be to put the observer on TaskCompletionHelper or on the task's owner. That would lose the origin again, because by then only the exception is left.

All four paths then end in one private method, fail. It calls taskSource.trySetException first and only then tells the observer, if one is set. Failing the task first matters: the observer must not delay completion or leave the task pending. If the observer throws a RuntimeException, I catch and drop it. The task already carries the failure, and letting it escape would change the contracts of onFailure and onException. In execute it would propagate out of the catch block and through rethrowUnchecked to whoever called execute, which today never happens for a consumer RuntimeException.

The header comment says every failure ends in taskSource.trySetException. That stays true, so I only add a sentence about the observer. The comment on the RuntimeException branch says such errors complete the task without going through the exception mapper. That also stays true, because fail is given e3 unmapped. The DeadObjectException comment is untouched, and the observer is deliberately not told about that case, since the task is not failed there either.

Take a consumer that throws IllegalStateException("x") during execute. Today the task receives that exception and nothing else happens. With an observer set, the task receives the same exception, and then the observer gets CONSUMER with that same IllegalStateException instance. Without an observer, the outcome is identical to today.

Now take a consumer that throws a RemoteException. Today toStatus produces a Status, and onFailure maps it with exceptionMapper into whatever exception getException returns, which lands on the task. With an observer set, the task gets the same mapped exception, and the observer gets REMOTE with that mapped exception rather than the raw RemoteException. I report the exception the task actually carries so that the observer and the task agree.

There is one edge case I do not try to solve. If the task was already complete, trySetException probably leaves it unchanged. The observer is still told, because the adapter reports what it was asked to deliver, and I do not rely on a return value I have not checked. Calls to registerCallback, getFeatures, autoResolveMissingFeatures and getRequestCount are unaffected.

A test should cover each origin separately. A Status via onFailure must produce STATUS with the mapped exception. An exception via onException must produce EXCEPTION with the identical instance. A consumer throwing RemoteException must produce REMOTE, and a consumer throwing a RuntimeException must produce CONSUMER. In every case the task must already hold the exception when the observer runs. Two more cases are worth pinning down: a throwing observer must leave execute returning normally, and a DeadObjectException must still be rethrown with no notification.

The public surface grows by one constructor, one field, one interface and one enum. Nothing existing is renamed or removed, so any code that constructs the adapter today is unaffected.

@@ -3,7 +3,8 @@
  * ApiConsumer held inside feature, and every failure ends in taskSource.trySetException; a Status
  * is first turned into an exception by exceptionMapper. The feature object also answers the
  * getFeatures, autoResolveMissingFeatures and getRequestCount queries. registerCallback records
- * the task in the given map and adds a completion callback on the task's owner.
+ * the task in the given map and adds a completion callback on the task's owner. An optional
+ * FailureListener is told of each failure, with where it came from, after the task is failed.
  */
 package unnamed;
 
@@ -15,12 +16,35 @@
 import java.util.Map;
 
 public final class MethodCallAdapter extends TaskCallbackBase2 {
+    /** Where a failure delivered to the task came from. */
+    public enum FailureOrigin {
+        /** A Status passed to onFailure. */
+        STATUS,
+        /** A RemoteException thrown by the consumer during execute. */
+        REMOTE,
+        /** A RuntimeException thrown by the consumer during execute. */
+        CONSUMER,
+        /** An exception passed to onException. */
+        EXCEPTION
+    }
+
+    /** Observes failures after they have been delivered to the task. */
+    public interface FailureListener {
+        void onCallFailed(FailureOrigin origin, Exception exception);
+    }
+
     public final StatusExceptionMapper exceptionMapper;
+    public final FailureListener failureListener;
     public final TextRunBuilder feature;
     public final TaskCompletionHelper taskSource;
 
     public MethodCallAdapter(int i, TextRunBuilder textRunBuilder, TaskCompletionHelper taskCompletionHelper, MonitoringClient monitoringClient) {
+        this(i, textRunBuilder, taskCompletionHelper, monitoringClient, null);
+    }
+
+    public MethodCallAdapter(int i, TextRunBuilder textRunBuilder, TaskCompletionHelper taskCompletionHelper, MonitoringClient monitoringClient, FailureListener failureListener) {
         super(i);
+        this.failureListener = failureListener;
         this.taskSource = taskCompletionHelper;
         this.feature = textRunBuilder;
         this.exceptionMapper = monitoringClient;
@@ -48,12 +72,12 @@
 
     @Override
     public final void onFailure(Status status) {
-        this.taskSource.trySetException(this.exceptionMapper.getException(status));
+        failWithStatus(status, FailureOrigin.STATUS);
     }
 
     @Override
     public final void onException(Exception exc) {
-        this.taskSource.trySetException(exc);
+        fail(exc, FailureOrigin.EXCEPTION);
     }
 
     @Override
@@ -80,14 +104,32 @@
                 // propagate instead of being turned into a failure Status by the next branch.
                 throw e;
             } catch (RemoteException e2) {
-                onFailure(TaskCallbackBase2.toStatus(e2));
+                failWithStatus(TaskCallbackBase2.toStatus(e2), FailureOrigin.REMOTE);
             } catch (RuntimeException e3) {
                 // Runtime errors from the consumer complete the task directly, without going
                 // through the exception mapper.
-                taskCompletionHelper.trySetException(e3);
+                fail(e3, FailureOrigin.CONSUMER);
             }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    private void failWithStatus(Status status, FailureOrigin origin) {
+        fail(this.exceptionMapper.getException(status), origin);
+    }
+
+    // The task is failed first, so a listener can neither delay nor prevent that; a listener
+    // that throws is ignored, because the task already carries the failure.
+    private void fail(Exception exc, FailureOrigin origin) {
+        this.taskSource.trySetException(exc);
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            try {
+                listener.onCallFailed(origin, exc);
+            } catch (RuntimeException ignored) {
+                // The listener only observes; its errors must not escape execute or onFailure.
+            }
         }
     }
 
